The splash screen builds the same "retry" button handler three times: in the fetch error dialog, in the debug error dialog, and in the driver refresh failure dialog. Each copy reruns dispatch. Any change to how retry behaves must be made in three places and could drift. All three dialogs should share one retry behaviour, with nothing visible changing.

Today each error dialog passes its own anonymous DialogInterface.OnClickListener as the retry action. All three are identical. Their onClick does nothing but call dispatch(): directly in showDebugErrorDialog and showErrorDialog, and through the captured activity in FetchCallback.onFailed. The copies come from each dialog being written inline rather than from any real difference in behaviour. If retry ever has to do more, such as skip when the activity is finishing, someone will have to find and update all three, and missing one would make the dialogs behave differently.

I will give SplashActivity one private method that returns the retry listener, and have all three dialogs use it. A shared listener field is the other option, but a method keeps the current lifecycle: each dialog still gets a fresh listener, created when the dialog is shown, exactly as now. FetchCallback is a static nested class, so it cannot call an instance method implicitly. It already holds a strong local reference to the activity after its null and isFinishing check, and it already calls activity.dispatch() even though dispatch is private, so calling activity.createRetryListener() follows the same pattern.

The retry listener in FetchCallback currently captures that local activity strongly while the dialog is shown. The shared listener captures SplashActivity.this instead, so reachability is the same. The cancel listeners stay inline because they really differ. The debug dialog's cancel logs out and opens sign-in unless the activity is finishing, and FetchCallback's cancel finishes the activity. The comment in onFailed, "Retry reruns dispatch from the start", stays true. The comment in showErrorDialog moves to the new method, where it now describes all three dialogs.

Take a parameters fetch that fails with some message. Today showErrorDialog shows that message with a single retry button whose click calls dispatch(). Afterwards the same dialog appears with the same button, and its click reaches dispatch() through the shared listener. The same holds when driver data fails to load: retry calls dispatch() and cancel finishes the splash screen, both before and after. A test should check that pressing retry in each of the three dialogs starts the parameters fetch again, and that each cancel button keeps its own behaviour.

@@ -134,12 +134,7 @@
     }
 
     private void showDebugErrorDialog(String message) {
-        AlertHelper.showAlertDialog(this, null, message, null, getString(R.string.button_retry), getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dispatch();
-            }
-        }, new DialogInterface.OnClickListener() {
+        AlertHelper.showAlertDialog(this, null, message, null, getString(R.string.button_retry), getString(android.R.string.cancel), createRetryListener(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel logs out and reopens sign-in, unless the activity is already finishing.
@@ -153,13 +148,20 @@
     }
 
     private void showErrorDialog(String message) {
-        // The single retry button reruns the whole dispatch, including the parameters fetch.
-        AlertHelper.showAlertDialog(this, null, message, null, getString(R.string.button_retry), new DialogInterface.OnClickListener() {
+        AlertHelper.showAlertDialog(this, null, message, null, getString(R.string.button_retry), createRetryListener());
+    }
+
+    /**
+     * Retry action shared by every error dialog of this screen.
+     */
+    private DialogInterface.OnClickListener createRetryListener() {
+        // Retry reruns the whole dispatch, including the parameters fetch.
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dispatch();
             }
-        });
+        };
     }
 
     private void checkPhoneNumber() {
@@ -227,12 +229,7 @@
             }
 
             // Retry reruns dispatch from the start; cancel closes the splash screen.
-            AlertHelper.showAlertDialog(activity, null, message, null, activity.getString(R.string.button_retry), activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    activity.dispatch();
-                }
-            }, new DialogInterface.OnClickListener() {
+            AlertHelper.showAlertDialog(activity, null, message, null, activity.getString(R.string.button_retry), activity.getString(android.R.string.cancel), activity.createRetryListener(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // activity is captured from the non-null check above, so only isFinishing can
